Every time the call log list needs a new row, getView asks the adapter's context for the layout inflater through a system-service lookup and a cast. The adapter always uses the same context, so it always gets back the same inflater. The adapter should get its inflater once and reuse it for every row it builds, while rows look and behave exactly as they do today.

When getView receives a null convertView, it does three things before it inflates call_log_raw. It calls this.getContext(), asks that context for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. Only then does it inflate the row and build the ImgHolder. The context never changes over the adapter's life, because ArrayAdapter keeps the one passed to the constructor. So the lookup is repeated work that always gives the same answer. It runs on the UI thread inside the adapter's busiest method, once for each row the list creates. That covers the first screen of rows, any extra rows created while the list fills the screen, and any rows it creates again after its layout changes. For example, a list showing ten rows on first display does the service lookup ten times today. With the change it does the lookup once, when the adapter is constructed, and inflates all ten rows with the same inflater.

The fix is to resolve the inflater in the constructor with LayoutInflater.from(context) and keep it in a private final field. The inflation branch then uses that field directly. LayoutInflater.from goes through the same getSystemService call on the same context, so the inflater, and the theme it applies to call_log_raw, are the same as today. Rows come out with the same children, the same holder tag and the same go-icon listener. LayoutInflater is already imported, and Context stays in use as the constructor parameter, so the imports need no change. I keep the local name inflater for the field so that the inflate call itself stays as it is.

I also looked at other per-row work in getView. The photo binding already gets little benefit from extra checks, because ImageView skips setImageURI for an equal URI. The call-type comparisons could become a switch on getCallLogAction, but this class does not show its return type, and a switch would not compile if it returns a long. So I leave the binding part alone and change only the inflation path. That path has a clear, repeated cost that does not depend on anything outside this class.

There is one edge case. A null context already fails in the constructor, at the super call, because ArrayAdapter looks up its own inflater there. It still fails there, before LayoutInflater.from is reached. So the failure point does not move, and callers that pass a real context, which every correct caller does, see no difference. The adapter's public surface stays as it is: the constructor signature, add, getCount, getItem and getView. No other place has to change, and no comment in the file describes the old lookup.

A test should build the adapter with a real context and call getView with a null convertView. It should check that the returned row carries an ImgHolder tag whose views are all non-null. It should then pass that row back as convertView and check that getView returns the same instance. That confirms the recycle path still skips inflation entirely.

@@ -36,8 +36,14 @@
         TextView textViewName, textViewPhoneNumber, textViewContactID, textViewPhotoUri, textViewDateTime;
     }
 
+    /**
+     * Looked up once here instead of through getSystemService for every row that getView inflates.
+     */
+    private final LayoutInflater inflater;
+
     public CallLogAdapter(Context context, int resource) {
         super(context, resource);
+        inflater = LayoutInflater.from(context);
     }
 
     public void add(CallLogClass object) {
@@ -60,8 +66,6 @@
         View row = convertView;
         final ImgHolder viewHolder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.call_log_raw, parent, false);
             viewHolder = new ImgHolder();
 
